On the bookmark edit screen, saving and unsaved-change detection rely on values the user may not have chosen. The loaded title and url are shown in a display form but compared with the stored form, so an untouched bookmark can count as edited, and a title-only save can overwrite the stored url with its display text. A running save also follows later folder picks, and a second save can start beside it. Untouched fields should count as unchanged and keep their stored text. Each save should use the folder chosen when it began, and further save requests should be ignored until it stops.

The trouble starts in the load step. It keeps the stored title in mOriginalTitle, but what it puts in the title field is UrlUtils.toDisplayString(mOriginalTitle), and the url gets the same treatment. From then on there are two forms of each text, and the class remembers only the stored one.

checkHasOperated then compares the field's current value with the stored form. Whenever the display helper returns something other than its input, that comparison fails without a keystroke from the user, and the method reports an edit. I have not confirmed which inputs the helper alters, but a function with that name probably exists because some do. The edit activity uses this answer to decide whether to offer the save dialog, so the visible effect is a question about changes nobody made.

Saving has the same confusion with a worse result. It takes both texts straight from the fields and trims them, so a user who corrects only the title also sends back the display form of the url. If that form differs from the stored one, the bookmark's address is rewritten as a side effect. The comparison with mOriginalUrl then probably fails too, so what should be a title-only edit goes through the duplicate lookup.

Take a stored url ending in a%20b, and suppose the helper shows it ending in a b, with the title News and the folder untouched. Under the present comparison the text ending in a b is not equal to the one ending in a%20b, so checkHasOperated returns true. If I remember the shown text at load and compare against that, a b equals a b, the other two parts of the conjunction hold, and the method returns false. If the title then becomes News2, the method returns true as it does now, and the save starts from the url ending in a%20b instead of the one ending in a b.

The simplest alternative is to apply toDisplayString to the stored value again inside the comparison. That would repair the check, but it repeats the conversion at each use and depends on it giving the same answer every time. Recording what was actually put in the field states the question directly: is the text still what we showed? The same two remembered strings then serve both the check and the save.

For the save I want one small rule: if the field still holds the text we showed and a stored value exists, use the stored value, otherwise use the field. Trimming still happens afterwards, and the empty check still sees the trimmed result. When display and stored forms are identical, the rule yields the same string as today, so ordinary bookmarks behave as before. If the stored value is null, the field's own text is used, which keeps the trim call safe. A user who types something and then restores the shown text counts as not having touched the field, which seems right to me.

The second weakness is the folder. The database task reads mParentId for the duplicate lookup, and the update callback reads it again to decide on a move, to perform it and to write the audit entry. The folder picker's result changes that same field. If a pick arrives between the lookup and the callback, the lookup checks one folder and the move goes to another, so a duplicate can land in a folder that was never checked.

Copying mParentId into a local before the task is submitted closes that gap. Lookup, move decision, move and audit text then all refer to one folder. Titles and urls are already locals here, so the folder is the only chosen value left floating. I leave mOriginalParentId as a field, since it describes the loaded bookmark and the load step is what sets it.

The third weakness is overlap. Nothing stops saveBookmark from being called again while the first update is under way. Suppose the user changes the url and taps save twice. The first request finds no match and writes. If the second lookup runs after that write, it searches the same folder for the same title and url. findSameLocalItem receives no bookmark id, so it probably finds the bookmark just saved, and the user sees the duplicate message for a save that worked. With a title-only edit, the second request simply writes and reports again.

With a guard taken before the task is submitted, the second tap is logged and dropped, and only the first request reaches the lookup. I use an AtomicBoolean instead of a plain boolean because the flag is taken by the caller of saveBookmark and released from the database task or the update callback, whose thread these lines do not fix. Disabling a button would need the view's cooperation and would not cover the save dialog, which is another way into the same method.

The guard must not lock the user out after a save that went nowhere. There are four such endings: the duplicate branch, a missing result, a false success, and a changed folder with no loaded item to move. Each has to release the flag so that another attempt works. After a successful save I keep it set, because the activity is then asked to finish and a late tap should not start another write. These releases cover outcomes reported through results; if the lookup or the provider threw instead, the flag would stay set until the screen is reopened. The provider probably reports failure through its result, but that still has to be checked.

The move deserves its own method that receives the target folder as an argument. It sits deep inside the callback, and it is the part that must not reach for the live mParentId. Returning false when there is no loaded item lets the callback handle that ending like its other early exits. The order stays as it is: the in-memory item takes the new title and url, then the move, then event 180 and the audit entry.

The comments need care as well. The class description and the note on the loaded values both say that the mOriginal fields are what current values are compared against, which stops being true for the title and url in checkHasOperated. The comment on the duplicate lookup names mParentId and should speak of the folder being saved to. No public signature changes, so the edit activity's calls to checkHasOperated, saveBookmark and showSaveDialog still compile as they are.

Tests should use a bookmark whose display text differs from its stored text. They should pin that checkHasOperated is false right after loading, that it turns true when the title, url or folder changes, and that a title-only save passes the stored url to updateBookmark. For the save itself, I would hold the update open, request a second save and change the folder, then check that there was one update and that the move used the first folder. A further case should fail the update and confirm that the next save goes through.

@@ -3,9 +3,11 @@
  * its title, url and parent folder name as LiveData for the view. It also tracks focus and text
  * changes to drive the clear icons and separator heights. Saving trims and validates the input,
  * checks for a duplicate on the database executor, updates the bookmark, and moves it if the
- * folder changed. It then asks UiChangeViewModel to finish the activity with a changed flag. The
- * mOriginal* fields keep the loaded values for comparison and stay null until the asynchronous
- * load has finished.
+ * folder changed. It then asks UiChangeViewModel to finish the activity with a changed flag. Only
+ * one save runs at a time, and a title or url the user left alone is saved from its stored text,
+ * not from the text on display. The mOriginal* fields keep the loaded values and the mDisplayed*
+ * fields the texts first shown for them; all of them stay null until the asynchronous load has
+ * finished.
  */
 package com.huawei.browser.viewmodel;
 
@@ -40,6 +42,8 @@
 import com.huawei.hisurf.webview.utils.URLUtil;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BookmarkEditViewModel extends AndroidViewModel {
     /**
      * start BookmarkEditActivity intent flag bookmark id
@@ -87,8 +91,24 @@
     private BookmarkNewItemRecord mBookmarkItem;
 
     /**
-     * Values captured at load time; checkHasOperated and saveBookmark compare the current values
-     * against them.
+     * Texts the load put into the fields. They can differ from the stored values, so they decide
+     * whether the user has changed a field.
+     */
+    @Nullable
+    private String mDisplayedTitle;
+
+    @Nullable
+    private String mDisplayedUrl;
+
+    /**
+     * Set while a save runs and cleared if it stops early. It stays set after a successful save,
+     * because the activity is then finishing.
+     */
+    private final AtomicBoolean mIsSaving = new AtomicBoolean();
+
+    /**
+     * Values captured at load time; checkHasOperated compares the current folder with the loaded
+     * one, and saveBookmark uses all of them.
      */
     @Nullable
     private String mOriginalParentId;
@@ -196,13 +216,15 @@
                     return;
                 }
                 mOriginalTitle = mBookmarkItem.getTitle();
-                title.setValue(UrlUtils.toDisplayString(mOriginalTitle));
+                mDisplayedTitle = UrlUtils.toDisplayString(mOriginalTitle);
+                title.setValue(mDisplayedTitle);
                 // One-shot event telling the view to set its text selection after the title is
                 // filled in.
                 setSelection.setValue(true);
 
                 mOriginalUrl = mBookmarkItem.getUrl();
-                url.setValue(UrlUtils.toDisplayString(mOriginalUrl));
+                mDisplayedUrl = UrlUtils.toDisplayString(mOriginalUrl);
+                url.setValue(mDisplayedUrl);
 
                 // mParentId and mOriginalParentId start out equal, so an unchanged folder counts
                 // as no edit.
@@ -240,8 +262,8 @@
         // Example: if the title goes from "News" to "News2" while the url and folder stay the
         // same, the conjunction is false and the method returns true.
         return !(mOriginalParentId.equals(mParentId) &&
-                TextUtils.equals(mOriginalTitle, title.getValue()) &&
-                TextUtils.equals(url.getValue(), mOriginalUrl));
+                TextUtils.equals(mDisplayedTitle, title.getValue()) &&
+                TextUtils.equals(mDisplayedUrl, url.getValue()));
     }
 
     /**
@@ -331,8 +353,8 @@
 
         // Trimming turns whitespace-only input such as "   " into "", which takes the empty-field
         // toast path below.
-        String titleText = title.getValue().trim();
-        String urlText = url.getValue().trim();
+        String titleText = textToSave(title.getValue(), mDisplayedTitle, mOriginalTitle).trim();
+        String urlText = textToSave(url.getValue(), mDisplayedUrl, mOriginalUrl).trim();
         if (StringUtils.isEmpty(titleText) || StringUtils.isEmpty(urlText)) {
             Logger.warnLog(TAG, "title or url is empty");
             ToastUtils.toastLongMsg(getApplication(), R.string.add_bookmark_check_empty);
@@ -348,14 +370,24 @@
             return;
         }
 
+        // Picking another folder while the save runs must not redirect it, so the target folder is
+        // fixed here.
+        String parentId = mParentId;
+        // A second save could look up the title and url the first has just written and report them
+        // as a duplicate.
+        if (!mIsSaving.compareAndSet(false, true)) {
+            Logger.warnLog(TAG, "Save is already in progress.");
+            return;
+        }
+
         AppExecutors.getInstance().getDb().submit(() -> {
             // An unchanged url and folder, for example a title-only edit, skips the duplicate
             // lookup. Otherwise the update goes ahead only if findSameLocalItem finds no item with
-            // this title and url under mParentId.
+            // this title and url under the target folder.
             if ((StringUtils.equals(formattedUrl, mOriginalUrl)
-                    && StringUtils.equals(mOriginalParentId, mParentId))
+                    && StringUtils.equals(mOriginalParentId, parentId))
                     || BookmarkProvider.getInstance()
-                            .findSameLocalItem(mParentId, 0,
+                            .findSameLocalItem(parentId, 0,
                                     titleText, formattedUrl) == null) {
                 Logger.infoLog(TAG, "Update URL.");
                 BookmarkProvider.getInstance().updateBookmark(mBookmarkId, titleText, formattedUrl)
@@ -363,32 +395,22 @@
                             // A null result or a false success keeps the activity open and shows
                             // no message.
                             if (result == null || result.getResult() == null) {
+                                mIsSaving.set(false);
                                 return;
                             }
                             Boolean isSuccess = result.getResult();
                             if (!isSuccess) {
                                 Logger.errorLog(TAG, "update bookmark failed");
+                                mIsSaving.set(false);
                                 return;
                             }
 
-                            // The move happens only after the update succeeded, and the in-memory
-                            // item first takes the new title and url so the moved copy carries
-                            // them.
-                            if (!StringUtils.equals(mOriginalParentId, mParentId)) {
-                                Logger.infoLog(TAG, "Parent folder has changed, update parentId.");
-                                if (mBookmarkItem == null) {
-                                    Logger.errorLog(TAG, "Bookmark does not exist.");
-                                    return;
-                                }
-                                mBookmarkItem.setTitle(titleText);
-                                mBookmarkItem.setUrl(formattedUrl);
-                                BookmarkProvider.getInstance().moveBookmarkToFolder(mBookmarkItem, mParentId);
-                                EventReporter.getInstance().reportEvent(180, null);
-                                AuditLogger.log("bookmark", "manual",
-                                        "move", "success",
-                                        "bookmark: " + mBookmarkId + ", old parent: "
-                                        + mOriginalParentId
-                                        + ", new parent: " + mParentId);
+                            // The move happens only after the update succeeded, into the folder
+                            // that was chosen when the save began.
+                            if (!StringUtils.equals(mOriginalParentId, parentId)
+                                    && !moveToFolder(titleText, formattedUrl, parentId)) {
+                                mIsSaving.set(false);
+                                return;
                             }
 
                             // Reported for every successful update, whether or not the bookmark
@@ -413,7 +435,42 @@
             // written.
             Logger.warnLog(TAG, "This bookmark already exists.");
             ToastUtils.toastShortMsg(getApplication(), R.string.bookmark_add_duplicate);
+            mIsSaving.set(false);
         });
+    }
+
+    /**
+     * Choose the text to save for one field.
+     *
+     * @return the stored text if the field still shows what the load put there; otherwise the
+     *         text in the field
+     */
+    private static String textToSave(String current, @Nullable String displayed,
+            @Nullable String stored) {
+        return stored != null && TextUtils.equals(current, displayed) ? stored : current;
+    }
+
+    /**
+     * Move the updated bookmark to another folder. The in-memory item first takes the new title
+     * and url so the moved copy carries them.
+     *
+     * @return true if the move was requested; false if there is no loaded bookmark to move
+     */
+    private boolean moveToFolder(String titleText, String formattedUrl, @Nullable String parentId) {
+        Logger.infoLog(TAG, "Parent folder has changed, update parentId.");
+        if (mBookmarkItem == null) {
+            Logger.errorLog(TAG, "Bookmark does not exist.");
+            return false;
+        }
+        mBookmarkItem.setTitle(titleText);
+        mBookmarkItem.setUrl(formattedUrl);
+        BookmarkProvider.getInstance().moveBookmarkToFolder(mBookmarkItem, parentId);
+        EventReporter.getInstance().reportEvent(180, null);
+        AuditLogger.log("bookmark", "manual",
+                "move", "success",
+                "bookmark: " + mBookmarkId + ", old parent: " + mOriginalParentId
+                + ", new parent: " + parentId);
+        return true;
     }
 
     /**
